The signup phone state stores raw values, such as the retry deadline, the error and the loading flags, but it cannot answer the questions the screen actually asks. Each screen works out for itself whether input is locked, whether the retry delay is still running and how many seconds remain. A deadline that has passed also stays set forever, so a null check is not enough to tell whether the user is blocked. The state should answer these questions itself, judged against a current time the caller supplies, and should be able to drop a deadline that has expired.

This class is a snapshot of the signup phone screen: eight final fields, a constructor that checks countries and phone by name, a mask-driven copy, and value equality. It does its job as a container, but it leaves all interpretation to whoever reads it. The screen code already repeats small pieces of logic against these fields. It computes an input lock as working or an empty countries list. It treats a non-null phoneError as "show the error". It reads tooManyRetry straight into a locked-until value. Each of these is a rule about this screen's state, and each one lives outside the class that owns the fields.

The retry delay is where this goes wrong, not just gets duplicated. ApplyRetryDelayAction stores time.plusSeconds(seconds) in tooManyRetry with mask 190, and the field's own comment says it is null only when no delay has been applied. Nothing in the state ever returns it to null. Once the server has imposed a delay, tooManyRetry stays non-null after the deadline passes, so "tooManyRetry != null" keeps meaning "blocked" long after it stops being true. Any caller that wants the right answer has to compare against the clock itself, and how it does that, strictly or not and rounded or not, is left to each caller.

I want the state to answer three questions: whether a retry delay is running at a given moment, how many whole seconds are left, and whether the phone can be submitted at that moment. I also want a way to produce a state whose expired deadline is dropped. Two cheap, clock-free conveniences come along with these. One reports whether an error is set. The other reports the input lock, using the same rule the screen applies today.

The time-based answers take the current time as a ZonedDateTime argument rather than reading a clock inside the class. The class header describes a plain snapshot, and equals and hashCode treat it as a value. A method that read the system clock would give a different answer for two equal states depending on when it was called, and it would be awkward to test. Passing now in keeps each method a pure function of the state and its argument. It also matches how ApplyRetryDelayAction already builds the deadline from a time value it holds.

For the blocked check I compare with now.isBefore(tooManyRetry). ZonedDateTime.isBefore compares instants, not local fields. The deadline is built in UTC per the field comment, while a caller may well pass a time in the device zone, and this comparison stays correct either way. The boundary is deliberate: at exactly the deadline instant the delay is over, so isBefore rather than "not after" is the right test. The now argument goes through Vf.j.g by name, the same way the constructor already checks countries and phone, so a null time fails the same way those do.

Seconds left need care with rounding. If I truncated the duration, a deadline 29.5 seconds away would report 29, and a deadline half a second away would report 0 while the user is still blocked. A countdown that shows zero next to a disabled button looks broken. So I round up. I take Duration.between(now, tooManyRetry) and add one to getSeconds whenever getNano is non-zero. I avoid toMillis plus 999 on purpose: a gap of a few nanoseconds would become zero milliseconds and again report 0 while isRetryBlocked says true. With the nano test, any positive gap gives at least 1. When no delay is set, or it has passed, the answer is 0. That keeps the invariant that 0 and "not blocked" always agree. This needs a java.time.Duration import next to the existing ZonedDateTime one.

Two examples make this concrete. Take tooManyRetry at 12:00:30Z. With now at 12:00:00Z, the state reports blocked with 30 seconds left. With now at 12:00:29.5Z it is still blocked, with 1 second left. With now at 12:00:30Z it is not blocked and reports 0. Today the same state at 12:00:31Z still has a non-null tooManyRetry, and a caller that only checks for null disables submission indefinitely. With the new methods the answer at 12:00:31Z is simply "not blocked".

To get rid of the stale value itself, the expiry method returns a new state with tooManyRetry set to null when a deadline exists and has passed. In every other case, with no deadline or with one still running, it returns this same instance. I considered routing this through copy with mask 191, which keeps everything except tooManyRetry. But copy always builds a fresh object. A view model that calls this on every tick would then create a new state each time even when nothing changed. Returning the same reference lets callers skip the update cheaply. It builds the replacement with the constructor and passes the existing fields through, so countries and phone still pass their checks. The copy comment about never returning the same reference stays true, because this is a separate method with its own documented contract. I call isRetryBlocked first so that a null now is rejected even when no deadline is set.

The submit check combines the pieces. The phone can be sent when input is not locked, a country is selected, the phone holds more than whitespace, and no retry delay is running. I test the phone with trim().isEmpty() rather than isBlank, so the class does not depend on a newer language level than it needs. I deliberately leave phoneError out. The error is set after a failed attempt, and blocking on it would lock the user out until something clears it. Whether editing the phone clears it is probably handled by the input action, but that still has to be checked, and making the submit rule depend on it would be fragile. The error stays a display concern, exposed through its own query.

The input lock mirrors the rule the screen already uses: working or an empty countries list. Putting it here gives the screen and the submit check one definition. Existing screen code keeps its inline expression and keeps working. Nothing forces it to switch, and no field, constructor or copy signature changes, so every current caller compiles and behaves as before.

The comments need to follow. The class header gains a sentence saying the state answers these derived questions and that time-based ones take the current time. The tooManyRetry comment should warn that the value outlives its deadline and that callers should ask whether the delay is running rather than test for null. The phoneError comment should point at the error query. The countries field gets a note that an empty list locks input. The selectedCountry field gets a note that submitting needs a country.

These methods do not touch equals, hashCode or toString. They only read fields, so the value semantics of the snapshot are unchanged. A state and its equal copy give identical answers for the same now.

Tests should pin the boundaries. Blocked at one nanosecond before the deadline, not blocked at exactly the deadline. Seconds left of 1 for a sub-second gap, 30 for an exact thirty-second gap, and 0 after. A deadline in UTC compared against a now in another zone at the same instant should give the same answers. The expiry method should return the identical reference for a null or running deadline, and a new, otherwise equal state with a null deadline once it has passed. Submission should be refused for each missing condition on its own: working, empty countries, no country, a whitespace-only phone and a running delay. It should be allowed when phoneError is set but everything else holds.

@@ -3,6 +3,11 @@
  * copy, which takes new values plus a bit mask and always builds a fresh instance. equals and
  * hashCode cover all eight fields, so two snapshots with the same content compare equal and hash
  * alike.
+ *
+ * The state also answers the questions the screen derives from these fields: whether input is
+ * locked, whether a retry delay is still running and for how long, and whether the phone can be
+ * submitted. Time-based answers take the current time as an argument, so the state itself stays a
+ * plain snapshot.
  */
 package app.signup.phone;
 
@@ -12,24 +17,33 @@
 import app.ui.components.DialogInfo;
 import app.ui.components.DialogState;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
 import k0.T_2;
 
 public final class SignupPhoneUiState {
+    /**
+     * Countries offered in the selector; an empty list keeps input locked.
+     */
     public final List countries;
     public final DialogState dialog;
     public final String phone;
     /**
      * Number set by the error actions in this package, or null when no error is shown.
+     * hasPhoneError reports whether one is set.
      */
     public final Integer phoneError;
     public final boolean showCountrySelector;
+    /**
+     * The chosen country, or null when none is chosen; the phone cannot be submitted without one.
+     */
     public final Country selectedCountry;
     /**
      * Set by ApplyRetryDelayAction to the current UTC time plus the server's delay; null when no
-     * delay has been applied.
+     * delay has been applied. The value stays set after the deadline passes until
+     * withoutExpiredRetry drops it, so ask isRetryBlocked rather than testing for null.
      */
     public final ZonedDateTime tooManyRetry;
     public final boolean working;
@@ -50,6 +64,37 @@
         this.phoneError = phoneError;
         this.tooManyRetry = tooManyRetry;
         this.dialog = dialog;
+    }
+
+    /**
+     * True when an error message is set for the phone field.
+     */
+    public final boolean hasPhoneError() {
+        return this.phoneError != null;
+    }
+
+    /**
+     * True while a request is running or no countries are available; the phone field and the
+     * country selector should not accept input then.
+     */
+    public final boolean isInputLocked() {
+        return this.working || this.countries.isEmpty();
+    }
+
+    /**
+     * True when the phone can be sent at the given time: input is not locked, a country is
+     * chosen, the phone holds more than whitespace and no retry delay is running. A shown
+     * phoneError does not block submitting, since the user may have corrected the number.
+     */
+    public final boolean canSubmit(ZonedDateTime now) {
+        Vf.j.g("now", now);
+        if (isInputLocked() || this.selectedCountry == null) {
+            return false;
+        }
+        if (this.phone.trim().isEmpty()) {
+            return false;
+        }
+        return !isRetryBlocked(now);
     }
 
     // Bits set in mask keep the value of state instead of the given argument
@@ -74,6 +119,40 @@
         return new SignupPhoneUiState(newWorking, newCountries, newShowCountrySelector, newSelectedCountry, newPhone, newPhoneError, newTooManyRetry, newDialog);
     }
 
+    /**
+     * True when a retry delay is set and the given time is still before it. Times are compared as
+     * instants, so now may be in any zone.
+     */
+    public final boolean isRetryBlocked(ZonedDateTime now) {
+        Vf.j.g("now", now);
+        ZonedDateTime retryTime = this.tooManyRetry;
+        return retryTime != null && now.isBefore(retryTime);
+    }
+
+    /**
+     * Whole seconds left until the retry delay ends, rounded up so that a running delay never
+     * reports 0; 0 when no delay is set or it has passed.
+     */
+    public final long retrySecondsLeft(ZonedDateTime now) {
+        if (!isRetryBlocked(now)) {
+            return 0L;
+        }
+        Duration left = Duration.between(now, this.tooManyRetry);
+        return left.getNano() > 0 ? left.getSeconds() + 1L : left.getSeconds();
+    }
+
+    /**
+     * Returns a state without the retry delay once it has passed at the given time, and this
+     * same instance when there is no delay or it is still running, so callers can skip the
+     * update when nothing changed.
+     */
+    public final SignupPhoneUiState withoutExpiredRetry(ZonedDateTime now) {
+        if (isRetryBlocked(now) || this.tooManyRetry == null) {
+            return this;
+        }
+        return new SignupPhoneUiState(this.working, this.countries, this.showCountrySelector, this.selectedCountry, this.phone, this.phoneError, null, this.dialog);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference returns at once; otherwise each of the eight fields must match,
